The age routine takes a birth date and always measures up to the moment it runs, so its result changes from day to day. There is no way to ask how old someone was on a given day, or to check the month and day arithmetic against a known answer. Running the class with arguments does not help, because they are ignored.

Let the program take a birth date and an optional second date, and print the age up to that date, or up to now without one. An unreadable date should be the one named in the result, and surplus arguments should get a usage line. A run without arguments must print what it does today.

getAliveDays takes a single string, birth, and gets its other end point from Calendar.getInstance(). The year, month and day it compares with are read straight from that calendar, so the clock is a hidden input. The same birth date gives one answer this week and another next week, and no caller can choose the day. That is the gap: the routine answers "how old now" and cannot answer "how old then".

It also makes the arithmetic hard to trust. The day part has a branch for thisD < birthD, and inside it a special case for a birth date on the last day of its month. Whether a run reaches either of them depends on today's date. To exercise them on purpose I would have to hunt for a birth date that happens to fit the current day, and the expected text would be stale by tomorrow.

The entry point is the second half of the need. main receives args but goes straight to the sample Uri, and getAliveDays is private, so a chosen end date would be of little use if it could not be reached from a run. I let main read one or two dates. With no arguments it falls through to the same Uri lines as before, so the existing run is untouched.

For the end date I add a second string parameter, asOf, where null means the present moment. Passing text rather than a Calendar keeps both dates in the same yyyy-MM-dd form and lets the same SimpleDateFormat read them, so main does no parsing of its own. I prefer changing the signature to keeping a one-argument twin beside it: the method is private, so no other class can depend on the old shape, and two entry points to the same calculation would add nothing.

Inside the method the smallest sound step is to set c2 from asOf just after it is created. thisY, thisM and thisD are read from c2, and so is thisTime further down, so everything that used the clock follows the chosen date without a second code path. When asOf is null, c2 keeps the current time and the comparison works exactly as it does at present.

One difference deserves care. The current time usually lies some hours into the day, while a parsed asOf falls at midnight, just like the parsed birth date. If both name the same day, the two calendars are equal, and c1.after(c2) is false for equal moments. The future marker is therefore not returned and the same-day check still gets its turn. The comment there reasons only about today, so I reword it to cover this case, and the one beside thisTime can no longer speak of the real current time.

Errors need a small decision. The catch returns birth + " #", which would blame the wrong text once a second date can fail. I keep the string being read in a local, parsing, which starts as birth and moves to asOf just before that one is parsed. The marker and the no-throw behaviour stay, and a bad birth date still yields the same text as before. If both are unreadable, the birth date is named, because it is parsed first.

Take the birth date 1990-03-15 with 2014-01-10 as the second argument. Under the present lines main ignores both and prints the Uri parts, and calling the method directly would give an age that depends on the day of the run. Under the new lines c2 is 10 January 2014, thisD is 10 and birthD is 15, so the thisD < birthD branch is taken, and 15 March is not a month end. By my working the arithmetic in between gives 23年9月26天, which a test should confirm. With 1990-03-14 as the second date, the birth lies after it and the result is 曙光. With 2014/01/10 the parse fails and the output is "2014/01/10 #".

More than two arguments most likely means a mistyped command, so main prints a usage line and stops rather than silently dropping the rest. I leave the parser's leniency alone: SimpleDateFormat rolls a date such as 2014-02-30 over into March by default, and being strict would change what existing birth dates return. Both dates follow the same rule, which is at least consistent.

A test can go through main and capture standard output, since the method stays private; with arguments main returns before it touches Uri. It should pin the 23年9月26天 case, a birth date on the last day of a month, equal dates, an end date before the birth, an unreadable second date, and the usage line for three arguments. It should also run without arguments and check that the two Uri lines still appear. The one-date form still follows the clock, so only its error text is worth fixing in a test.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone scratch routines. main parses a content Uri and prints its parts. A file
- * routine renames chosen icons in each subdirectory and then deletes the files it did not rename.
- * getAliveDays turns a yyyy-MM-dd birth date into elapsed years, months and days. pp prints a
+ * Holds standalone scratch routines. main parses a content Uri and prints its parts, or prints an
+ * age when it is given dates. A file routine renames chosen icons in each subdirectory and then
+ * deletes the files it did not rename. getAliveDays turns a yyyy-MM-dd birth date into the years,
+ * months and days elapsed up to a chosen date or up to now. pp prints a
  * list. Two thread classes run timed loops, and AThread starts BThread partway through and waits
  * for it to end.
  */
@@ -19,7 +20,22 @@
 import java.util.Locale;
 
 public class Test {
+    /**
+     * Without arguments the parts of a sample Uri are printed. With a yyyy-MM-dd birth date the
+     * age is printed instead, counted up to the optional second date, or up to now without one.
+     */
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 2) {
+            System.out.println("usage: Test [birth [asOf]], dates as yyyy-MM-dd");
+            return;
+        }
+        if (args.length > 0) {
+            // A missing second date is passed on as null, which stands for the current time.
+            String asOf = args.length > 1 ? args[1] : null;
+            System.out.println(getAliveDays(args[0], asOf));
+            return;
+        }
+
         // Uri.parse only splits the text and queries no provider, so getPath prints just the path
         // after the authority and toString gives back the parsed string.
         Uri uri = Uri.parse("content://xisng/songos/song");
@@ -75,12 +91,18 @@
     }
 
     /**
-     * Each nonzero part is followed by its unit character. A future date or today's date returns a
-     * fixed marker instead.
-     */
-    private static String getAliveDays(String birth) {
+     * Each nonzero part is followed by its unit character. The age is counted up to asOf, which is
+     * written as yyyy-MM-dd like the birth date, or up to the current time when asOf is null. A
+     * birth date that lies after that day, or on it, returns a fixed marker instead.
+     *
+     * @param birth the birth date
+     * @param asOf  the day to count up to, or null for now
+     */
+    private static String getAliveDays(String birth, String asOf) {
         StringBuffer stringBuffer = new StringBuffer();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The text being parsed, so that a failure can name the date that caused it.
+        String parsing = birth;
         try {
             Date date = format.parse(birth);
             Calendar c1 = Calendar.getInstance();
@@ -90,13 +112,20 @@
             int birthM = c1.get(Calendar.MONTH);
             int birthD = c1.get(Calendar.DAY_OF_MONTH);
 
+            // c2 is the moment counted up to: the current time, or midnight at the start of asOf
+            // when one is given. The comments below call it now in both cases.
             Calendar c2 = Calendar.getInstance();
+            if (asOf != null) {
+                parsing = asOf;
+                c2.setTime(format.parse(asOf));
+            }
             int thisY = c2.get(Calendar.YEAR);
             int thisM = c2.get(Calendar.MONTH);
             int thisD = c2.get(Calendar.DAY_OF_MONTH);
 
-            // The parsed date falls at midnight, so a birth date of today is not after now and
-            // reaches the same-day check.
+            // The parsed birth date falls at midnight, so on the day counted up to it is before now
+            // or, with asOf given, equal to it. Neither counts as after, so such a date reaches
+            // the same-day check.
             if (c1.after(c2)) {
                 return "曙光";
             } else if (thisD == birthD && thisM == birthM && thisY == birthY) {
@@ -130,7 +159,8 @@
             if (thisD > birthD) {
                 days = thisD - birthD;
             } else if (thisD < birthD) {
-                // Read before c2 is moved back, so the gap is measured from the real current time.
+                // Read before c2 is moved back, so the gap is measured from the moment counted up
+                // to, be it the current time or asOf.
                 long thisTime = c2.getTimeInMillis();
                 boolean isBirthDayEndOfThatMonth = c1.getActualMaximum(Calendar.DAY_OF_MONTH) == birthD;//如果生日是当月月末，这里days就是 thisD 而不是前一个月的天数
                 if (isBirthDayEndOfThatMonth) {
@@ -149,8 +179,9 @@
             if (days > 0)
                 stringBuffer.append(days).append("天");
         } catch (ParseException e) {
-            // A parse failure returns the input with a marker appended instead of throwing.
-            return birth + " #";
+            // A parse failure returns the date that could not be read, with a marker appended,
+            // instead of throwing.
+            return parsing + " #";
         }
         return stringBuffer.toString();
     }
